The add-parts dialog handles an unusable quantity badly. A quantity of zero produces an alert that reads "Please enter … -Quantity cannot be zero", which mixes a missing-field prompt with a correction. A negative or non-numeric quantity is not caught at all and goes on to the server lookup. Nothing in the dialog shows which field is at fault. The validation should tell missing fields apart from invalid values in the alert, reject any quantity that is not a positive number, and mark the offending fields so the user can fix them quickly.

Today onClick hides the keyboard and builds one list, validationList. It holds "Part Number" when the part number is empty, "Quantity" when the quantity is empty, and "Quantity cannot be zero" when ValidationUtils.isZero is true. Every entry is printed under the single heading "Please enter". Anything that passes these checks goes to a PARTS_LOV_FILTER ServiceCallTask. Three weaknesses follow from that. The zero case is worded as if something were missing. The zero check runs even when the field is empty, so if isZero treats an empty string as zero the user probably gets both quantity entries. And a value such as "-2" or "abc" is neither empty nor zero, so it goes straight to the server, and PartsLovCallback may then add the part with a quantity that makes no sense.

I want to split the problems into two groups: fields that are missing and values that are wrong. The alert then reads "Please enter" for the first group and "Please correct" for the second, each as its own section. The first group keeps the current wording exactly. With part number and quantity both blank the alert is still "Please enter", a blank line, then " -Part Number" and " -Quantity", so the comment describing that case stays true. A small static helper, appendSection, writes one heading followed by its " -item" lines. It skips an empty group and puts a blank line between the two groups. A StringBuilder replaces the string concatenation because the text is now built in two steps.

The quantity checks form an else-if chain. Empty comes first, then isZero, then a new positive-number check. A quantity produces at most one message. I keep isZero ahead of my own parsing because it already holds the project's idea of zero, whatever form that takes. The parsing only needs to catch what isZero lets through. The current code already calls isZero on any non-empty text, so this order adds no new inputs to that call.

For the positive-number check I use BigDecimal rather than Double.parseDouble. parseDouble accepts strings like "5d", "NaN", "Infinity" and hex floats, none of which belong in a quantity field. new BigDecimal on the trimmed text rejects all of those with NumberFormatException, and signum() > 0 then rules out negatives. Decimal input such as "1.5" still passes, which matters because the dialog shows a unit and some parts are probably sold in fractional amounts. Exponent forms such as "1e3" also pass. That is harmless. The only new import is java.math.BigDecimal.

To show the user where the problem is, I call setError on the offending EditText: "Part Number is required", "Quantity is required", or the same text as the invalid message. I then call requestFocus on the first field at fault. Both errors are cleared at the start of every click, so a corrected field loses its marker on the next press. setError and requestFocus are plain TextView/View methods on views the class already holds. The keyboard is still hidden first. requestFocus alone does not normally bring the soft keyboard back, so the alert stays visible.

Here are examples with the new lines. With part number "P1" and quantity "0", the old alert was "Please enter\n\n -Quantity cannot be zero". The new one is "Please correct\n\n -Quantity cannot be zero", and the quantity field shows that error. With part number "P1" and quantity "-2", the old code probably started the PARTS_LOV_FILTER call, since "-2" is neither empty nor zero. Now no call is made and the alert is "Please correct\n\n -Quantity must be a positive number". With a blank part number and quantity "0", the alert is "Please enter\n\n -Part Number\n\nPlease correct\n\n -Quantity cannot be zero", and focus moves to the part number field.

The successful path stays as it is. When both fields pass, the same ServiceCallTask is built with the same login id and the untrimmed part number text. PartsLovCallback still keeps its reference to this listener and reaches the fragment through addPartsListener as it does now. The constructor and the package-private fields keep their names and types, so the construction in AddPartsClickListener compiles unchanged. rateView is still not validated, and the comment saying so stays accurate. The class header comment needs updating, because it currently describes a single list of problems and only the zero check on quantity.

Edge cases to keep in mind. Surrounding whitespace in the quantity is tolerated by trim() in the number check, which matches how a user would read the field. Whether the empty checks treat whitespace-only text as empty is left to ValidationUtils, as it is today. A huge value such as "1e400" parses fine as a BigDecimal and counts as positive. The server and the job logic will have to judge that, as they do for any large quantity now.

A test should pin down these cases. Both fields blank gives the unchanged "Please enter" text. "0" gives only the "Please correct" section. "-2", "abc", "5d" and "NaN" give the positive-number message and no service call. "1.5" and "3" start the PARTS_LOV_FILTER task. After a failed click followed by a valid one, both field errors are cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs when the add button in the add-parts dialog is pressed. It hides the keyboard and checks
- * that the part number is filled and that quantity is filled and not zero. Any problems are listed
- * together in one alert. Otherwise it starts a PARTS_LOV_FILTER service call with the login id and
+ * that the part number is filled and that quantity is filled and a positive number other than zero.
+ * Missing fields are listed under "Please enter" and wrong values under "Please correct" in one
+ * alert, and each offending field is marked with an error and the first one is focused.
+ * Otherwise it starts a PARTS_LOV_FILTER service call with the login id and
  * entered part number, and PartsLovCallback decides whether the part is added.
  */
 package com.al.serviceappqa.fragments;
@@ -20,6 +22,7 @@
 import com.al.serviceappqa.utils.RequestTypes;
 import com.al.serviceappqa.utils.ValidationUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,26 +53,65 @@
         // The keyboard is hidden first so the alert or the later toast is not covered by it.
         KeyboardUtils.hideKeyboard(addPartsListener.fragment.getMainActivity(), dialogView);
 
-        List<String> validationList = new ArrayList<>();
+        String partNumber = partNumberView.getText().toString();
+        String quantity = quantityView.getText().toString();
+        List<String> missingList = new ArrayList<>();
+        List<String> invalidList = new ArrayList<>();
+        View firstErrorView = null;
+        partNumberView.setError(null);
+        quantityView.setError(null);
 
-        if (ValidationUtils.isEmpty(partNumberView.getText().toString()))
-            validationList.add("Part Number");
-        if (ValidationUtils.isEmpty(quantityView.getText().toString()))
-            validationList.add("Quantity");
-        if (ValidationUtils.isZero(quantityView.getText().toString())) {
-            validationList.add("Quantity cannot be zero");
+        if (ValidationUtils.isEmpty(partNumber)) {
+            missingList.add("Part Number");
+            partNumberView.setError("Part Number is required");
+            firstErrorView = partNumberView;
+        }
+        String quantityError = null;
+        if (ValidationUtils.isEmpty(quantity)) {
+            missingList.add("Quantity");
+            quantityError = "Quantity is required";
+        } else if (ValidationUtils.isZero(quantity)) {
+            quantityError = "Quantity cannot be zero";
+            invalidList.add(quantityError);
+        } else if (!isPositiveNumber(quantity)) {
+            quantityError = "Quantity must be a positive number";
+            invalidList.add(quantityError);
+        }
+        if (quantityError != null) {
+            quantityView.setError(quantityError);
+            if (firstErrorView == null)
+                firstErrorView = quantityView;
         }
         // With part number and quantity both blank, the alert reads "Please enter", then a blank
         // line, then " -Part Number" and " -Quantity", each on its own line.
-        if (validationList.size() > 0) {
-            String result = "Please enter\n";
-            for (int i = 0, iMax = validationList.size(); i < iMax; i++) {
-                result += "\n -" + validationList.get(i);
-            }
-            AlertUtils.showAlert(addPartsListener.fragment.getMainActivity(), result, R.drawable.alert_warning_icon);
+        if (firstErrorView != null) {
+            firstErrorView.requestFocus();
+            StringBuilder result = new StringBuilder();
+            appendSection(result, "Please enter", missingList);
+            appendSection(result, "Please correct", invalidList);
+            AlertUtils.showAlert(addPartsListener.fragment.getMainActivity(), result.toString(), R.drawable.alert_warning_icon);
         } else {
             // Validate the entered part number against the server before adding it
             new ServiceCallTask(RequestTypes.RequestType.PARTS_LOV_FILTER, new PartsLovCallback(this), addPartsListener.fragment.getMainActivity()).execute(addPartsListener.fragment.getMainActivity().getLoginId(), partNumberView.getText().toString());
         }
     }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void appendSection(StringBuilder result, String heading, List<String> items) {
+        if (items.isEmpty())
+            return;
+        if (result.length() > 0)
+            result.append("\n\n");
+        result.append(heading).append("\n");
+        for (String item : items) {
+            result.append("\n -").append(item);
+        }
+    }
 }
